Typing a channel number starts a 3-second timeout on the UI handler (message 16), restarted with every digit. Confirming with centre/enter, or leaving with back, ends the entry: the text is cleared and the number bar is hidden. The timeout is left pending, though. It still fires up to three seconds later, for an entry that is already finished or abandoned. Ending the entry either way should cancel that pending timeout. Then nothing belonging to the old input reaches the UI handler afterwards. What is sent to the event handler on confirm must stay exactly as it is.

The listener collects up to three digits into `selectedNumber` on key release. Before each digit it calls `controller.uiHandler.removeMessages(16)`, and after it, it posts a fresh `obtainMessage(16)` with a 3000 ms delay. So while the user types, exactly one timeout is pending, and it always counts from the last digit. That is the listener's own bookkeeping. The message is scheduled here and cancelled here, and nowhere else in this class.

The two ways of ending an entry do not touch that bookkeeping. The confirm branch handles `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` on `ACTION_UP`. It sends message 5 with the number, or message 19 for an empty or invalid entry. Then it calls `clearMenuVisible`, empties the text and sets `numberBar` to `GONE`. The back branch does the same three clean-up steps in a slightly different order. Neither calls `removeMessages(16)`, so the timeout from the last digit survives the end of the entry.

Take an example. The user presses 1 and then 2, so the text is "12", and message 16 is due 3000 ms after the release of 2. One second later they press enter. Today the event handler gets message 5 with "number" = 12, and the bar is hidden. Two seconds after that, message 16 still arrives on the UI handler. Message 16 probably hides the number bar or finishes the entry on its own when typing stops. So at best it acts on a bar that is already gone. At worst it acts on the cleared, empty text, or on UI state the user has moved on to. Back has the same effect: "12" followed by back leaves the same stale timeout behind. With the change, both sequences leave nothing pending. Message 5 with 12 is still sent for the enter case, and nothing more arrives later.

I want the cancellation where the message is owned, in this listener. The other option is to make the handler for 16 in the controller check whether the bar is still visible. That would need code in another class, and it would still let a stale message through in the window where a new entry has just started. Removing the message at the moment the entry ends is exact, and it matches how the digit branch already treats it.

Confirm and back already share the same three clean-up steps, and now both need a fourth. So I fold them into one private helper that cancels message 16 first, then resets menu visibility, clears the text and hides the bar. Both branches call it and still return `retval`, so the key is consumed exactly as before. In the confirm branch the helper runs after message 5 or 19 has been sent, so the order and content of what reaches `eventHandler` do not change. In the back branch, the text is now cleared after `clearMenuVisible` instead of before. These two steps touch unrelated state, so the order between them probably does not matter. The helper is private, so the controller's `new DigitInputKeyListener(this)` still works unchanged.

Some edge cases. Back or confirm with no digits typed calls `removeMessages(16)` with nothing queued, which is harmless. A confirm that sends message 19 for an invalid or empty entry also cancels the timeout, which is right, because that entry is over too. Confirm and back key-downs, and all other keys, still fall through to `return false` untouched. The digit branch keeps its own cancel-and-repost pattern. If the user has already typed three digits, further digits still neither append nor restart the timer. Confirming or going back then clears that timer too.

The file header describes the confirm and back behaviour, so I update it to say that they also cancel the pending message. The helper gets a short comment that says why the cancellation comes first.

A test should type two digits, then send an enter key-up. It should assert that message 5 went to the event handler with "number" = 12, and that `uiHandler.hasMessages(16)` is false. A second case should do the same with back and check that no message 5 or 19 is sent and no message 16 is pending. A third case types one digit and confirms without waiting. It should check that only message 5 is delivered, and that nothing arrives on the UI handler once three seconds have passed.

@@ -2,7 +2,8 @@
  * Builds a channel number of up to three digits from number-key releases into the selectedNumber
  * text. On confirm it sends that number to the event handler as message 5, in a Bundle under
  * "number". Each digit restarts a 3-second delayed message 16 on the UI handler. Confirm or back
- * clears the text, hides the number bar and resets menu visibility.
+ * cancels that pending message 16, clears the text, hides the number bar and resets menu
+ * visibility, so no timeout from a finished entry reaches the UI handler afterwards.
  */
 package com.quadarex.wedgit;
 
@@ -53,19 +54,27 @@
 				} else {
 					controller.eventHandler.sendEmptyMessage(19);
 				}
-				MediaControllerTV.clearMenuVisible(controller);
-				controller.selectedNumber.setText("");
-				controller.numberBar.setVisibility(View.GONE);
+				finishNumberInput();
 				return retval;
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-			controller.selectedNumber.setText("");
-			MediaControllerTV.clearMenuVisible(controller);
-			controller.numberBar.setVisibility(View.GONE);
+			finishNumberInput();
 			return retval;
 		}
 		// Confirm key-downs and all other keys reach here and are not consumed.
 		retval = false;
 		return retval;
 	}
+
+	/*
+	 * Ends the current entry. The 3-second timeout (message 16) posted by the last digit is
+	 * cancelled first, so it cannot fire for input that is already confirmed or abandoned; then
+	 * the menu visibility is reset, the text cleared and the number bar hidden.
+	 */
+	private void finishNumberInput() {
+		controller.uiHandler.removeMessages(16);
+		MediaControllerTV.clearMenuVisible(controller);
+		controller.selectedNumber.setText("");
+		controller.numberBar.setVisibility(View.GONE);
+	}
 }
